The solved-papers list always shows entries in whatever order the database query returns them, and the options menu is empty. With a longer list it is hard to find a particular paper. Users should be able to pick, from the options menu, between the original database order, A to Z, and Z to A by entry name. The chosen order should survive a screen rotation. Tapping an entry must still open the entry that is displayed in that row.

Today onCreate reads the two integer extras and calls loadQuestionListView. That method fills CurrentAffairsMonthsList from the cursor in row order, one holder per row built from the Months, Type and QuestionType columns. onCreate then binds the list directly with setListAdapter and a new SolvedQuestionPaperTypeArrayAdapter. onCreateOptionsMenu adds nothing and returns true, so the options menu exists but is empty. The on-screen order is simply whatever order getSolvedPaperTypeTableCursorData hands back, and the user cannot change it.

The empty options menu is the obvious place for a choice like this. The activity already overrides onCreateOptionsMenu and returns true, so adding items there fits how the screen is put together. A sort control inside the layout would need changes to a layout file, and that belongs to another part of the program.

The one constraint that matters most is in onListItemClick. It takes the tapped position and calls CurrentAffairsMonthsList.get(position). It then forwards that holder's getQuestionType() under the MonthsListClickedPosition extra. The field comment says the list's order must match the adapter's rows. Whatever reordering I do must keep the list the click handler reads and the list the adapter shows as the very same object in the same order. Otherwise a tap on one row would open another paper's questions.

I considered sorting CurrentAffairsMonthsList in place and asking the adapter to refresh. I do not know how SolvedQuestionPaperTypeArrayAdapter holds its data. If it copies the list, or keeps its own reference that an in-place sort would bypass, a refresh could leave rows and the click list out of step. I would rather rely only on calls this file already makes. So every change of order builds a fresh list and calls setListAdapter with a new SolvedQuestionPaperTypeArrayAdapter over that same list, exactly as onCreate does now. The list and the adapter are always replaced together in one helper, applySortOrder. onCreate calls that helper in place of its direct setListAdapter call, so the first bind and every later re-bind go through one path.

"Default order" has to mean the database order. After an A to Z sort, the original order is otherwise lost. Re-querying would reopen a cursor on a helper that stays open until onDestroy. It would also repeat database work for a purely visual change. Instead, loadQuestionListView keeps a copy of the freshly loaded list in a new originalOrderList field before the cursor is closed. applySortOrder always starts from a copy of that list and sorts the copy. originalOrderList itself is never reordered, so switching back to the default order always restores the exact row order of the query.

The sort key is the entry's display name. The holder is built with the Months string as its first argument, and the click handler logs getQuestion(). So getQuestion() is probably the name shown in each row. I compare case-insensitively so that, for example, "bank exam" and "Bank Exam" group together. I do not depend on getQuestion()'s declared type. The comparator takes the value as an Object and compares toString() forms, which compiles whatever it returns. A NULL Months column would come through getString as null, so the comparator puts null names after all named entries instead of throwing. Z to A uses Collections.reverseOrder on the same comparator. Collections.sort is stable, so entries with equal names keep their database order relative to each other in both directions.

For the menu, the three items share one group. I make that group checkable with exclusive selection so the current choice shows as a radio selection. onPrepareOptionsMenu marks the item whose id equals sortOrderSelected. The ids are Menu.FIRST to Menu.FIRST + 2, which cannot clash with anything, since the menu is otherwise empty. Their titles are plain strings, matching how this file already uses literals such as "Solved Papers". onOptionsItemSelected handles only those three ids. For an id that is not one of them, it defers to super and leaves everything alone. Picking the order that is already active returns true without rebuilding anything.

Rotation recreates the activity. onCreate runs again, reloads from the database and would fall back to default order, so the choice would silently reset. I store sortOrderSelected in onSaveInstanceState and read it back at the start of onCreate. A restored value is accepted only if it is one of the three known ids, so an odd saved value cannot leave the screen in an unknown state. Without saved state, or on a fresh launch from HomeActivity, the order is the default. HomeActivity only starts this activity with an intent, so nothing it does needs to change. The extras are read exactly as before.

As an example, suppose the query returns three rows named "Paper 2015", "Paper 2012" and "Bank Exam", in that order. Under the present code they are shown in that order, and tapping row 0 sends the QuestionType of "Paper 2015". With A to Z chosen, the rows read "Bank Exam", "Paper 2012", "Paper 2015". Tapping row 0 now sends the QuestionType of "Bank Exam", because CurrentAffairsMonthsList was rebuilt in that order and bound to the new adapter. With Z to A, row 0 is "Paper 2015" again, with "Bank Exam" last. Choosing the default order restores "Paper 2015", "Paper 2012", "Bank Exam".

An empty result needs no special case. loadQuestionListView leaves both lists empty, the copy and sort do nothing, and an adapter over an empty list is bound as before. A single entry looks the same in every order.

Besides onCreate and the menu methods, other places change too. The imports need MenuItem, Collections and Comparator. The comment on CurrentAffairsMonthsList currently says it is filled once in onCreate, which stops being true, so it has to describe the rebuild and the pairing with the adapter. The comment above the adapter line in onCreate stays there but now refers to originalOrderList. The file header mentions binding the list with an array adapter, so it gains a sentence about the menu choice. onListItemClick itself needs no change. It still indexes CurrentAffairsMonthsList, which is always the list the current adapter shows. onDestroy still closes mDbHelper, since sorting never touches the helper or the cursor.

A test should check a few things. Each menu choice produces the expected row order for names with mixed case and a duplicate name. Default order restores the query order after a sort. A tap after sorting forwards the getQuestionType() of the displayed row, not of the row that held that position before. A rotation keeps the chosen order, and an unknown saved value falls back to default order.

@@ -2,7 +2,9 @@
  * Shows a list of solved-paper entries read from a local database and opens a question list for
  * the tapped entry. onCreate reads two integer extras, fills the holder list through
  * loadQuestionListView, and then binds that list to the screen with an array adapter, so the list
- * must be built before the adapter is set. A tap passes the language choice and the tapped
+ * must be built before the adapter is set. The options menu lets the user show the entries in
+ * database order or sorted by name A to Z or Z to A; the choice is kept across configuration
+ * changes. A tap passes the language choice and the tapped
  * holder's getQuestionType() value on to SolvedPaperQuestionsListActivity. The database helper
  * opened during loading stays open until onDestroy closes it.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SolvedQuestionPaperTypeActivity extends ListActivity {
@@ -37,21 +42,59 @@
 	private SolvedPaperDBAdapter mDbHelper;
 	private TextView mTitleView;
 	/**
-	 * Filled once in onCreate and read by index in onListItemClick, so its order must match the
-	 * adapter's rows.
+	 * Rebuilt by applySortOrder together with a new adapter over it, and read by index in
+	 * onListItemClick, so its order always matches the adapter's rows.
 	 */
 	private List<SolvedQuestionPaperTypeHolder> CurrentAffairsMonthsList;
+	/**
+	 * The entries in the order the database returned them; never sorted, so the default order can
+	 * always be restored.
+	 */
+	private List<SolvedQuestionPaperTypeHolder> originalOrderList;
 	/**
 	 * Both default to 0 when the launching intent lacks the extras; languageOptionSelected is also
 	 * passed on unchanged to the next activity.
 	 */
 	private int monthsPositionClicked=0,languageOptionSelected=0;
 	private AdView mAdView;
+	
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST;
+	private static final int MENU_SORT_NAME_ASC = Menu.FIRST + 1;
+	private static final int MENU_SORT_NAME_DESC = Menu.FIRST + 2;
+	private static final String STATE_SORT_ORDER = "SolvedPaperTypeSortOrder";
+	
+	/** One of the MENU_SORT_ ids; starts as database order. */
+	private int sortOrderSelected = MENU_SORT_DEFAULT;
+	
+	/**
+	 * Compares entries by their display name, ignoring case; entries without a name go last.
+	 */
+	private static final Comparator<SolvedQuestionPaperTypeHolder> NAME_COMPARATOR = new Comparator<SolvedQuestionPaperTypeHolder>() {
+		@Override
+		public int compare(SolvedQuestionPaperTypeHolder lhs, SolvedQuestionPaperTypeHolder rhs) {
+			Object left = lhs.getQuestion();
+			Object right = rhs.getQuestion();
+			if (left == null || right == null) {
+				if (left == right) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			return left.toString().compareToIgnoreCase(right.toString());
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.current_affairs_month_list);
+		if (savedInstanceState != null) {
+			int savedSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, MENU_SORT_DEFAULT);
+			if (isSortOrder(savedSortOrder)) {
+				sortOrderSelected = savedSortOrder;
+			}
+		}
 		Intent intent = getIntent();
         if(intent != null)
         {
@@ -72,8 +115,8 @@
 	    mAdView.loadAd(adRequest);
 	    
 	    
-	    // Needs CurrentAffairsMonthsList to be filled already by loadQuestionListView.
-	    setListAdapter(new SolvedQuestionPaperTypeArrayAdapter(this,CurrentAffairsMonthsList));
+	    // Needs originalOrderList to be filled already by loadQuestionListView.
+	    applySortOrder();
 	
 		
 	}
@@ -101,6 +144,9 @@
 			}
 			
 	
+			// Keep the database order so the default sort can be restored later.
+			originalOrderList=new ArrayList<SolvedQuestionPaperTypeHolder>(CurrentAffairsMonthsList);
+	
 			// Only the cursor is closed here; the helper stays open.
 			mCursor.close();
 			
@@ -145,8 +191,58 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items to the menu.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default Order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_ASC, Menu.NONE, "Sort A to Z");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESC, Menu.NONE, "Sort Z to A");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectedItem = menu.findItem(sortOrderSelected);
+		if (selectedItem != null) {
+			selectedItem.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (!isSortOrder(itemId)) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (itemId != sortOrderSelected) {
+			sortOrderSelected = itemId;
+			applySortOrder();
+		}
+		item.setChecked(true);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrderSelected);
+	}
+	
+	private boolean isSortOrder(int id) {
+		return id == MENU_SORT_DEFAULT || id == MENU_SORT_NAME_ASC || id == MENU_SORT_NAME_DESC;
+	}
+	
+	/**
+	 * Rebuilds CurrentAffairsMonthsList from originalOrderList in the selected order and binds a
+	 * new adapter over it, so the rows and the list read in onListItemClick always agree.
+	 */
+	private void applySortOrder() {
+		CurrentAffairsMonthsList=new ArrayList<SolvedQuestionPaperTypeHolder>(originalOrderList);
+		if (sortOrderSelected == MENU_SORT_NAME_ASC) {
+			Collections.sort(CurrentAffairsMonthsList, NAME_COMPARATOR);
+		} else if (sortOrderSelected == MENU_SORT_NAME_DESC) {
+			Collections.sort(CurrentAffairsMonthsList, Collections.reverseOrder(NAME_COMPARATOR));
+		}
+		setListAdapter(new SolvedQuestionPaperTypeArrayAdapter(this,CurrentAffairsMonthsList));
 	}
 
 
